The title bar picks between its two title views only when `setTitle` is called from code, and even then it decides once, against the full screen width. A title set through the XML `title` attribute is never checked, so a long title stays in the normal view. Nothing is re-evaluated when the bar's width changes. That happens on rotation, in split screen, or when the bar is narrower than the screen. The bar should choose the right title view in all of these cases, so that long titles switch consistently wherever the bar is used.

Today the width decision lives inside `setTitle`. The text is written into both `tv_title` and `tv_title1`. A runnable is then posted on `tv_title`, and after layout it compares `tv_title.getWidth()` with `screenWidth - dp88` and stores the result in `show1`. After that, `setllTitleVisibility(show)` applies the stored visibility. The constructor also sets both texts from the `CustomTopTitleView_title` attribute, but it never runs the check. Its own comment admits this: `show1` stays false and `tv_title` is used until `setTitle` runs. Any screen that sets its title only in XML therefore never switches to `tv_title1`, however long the text is.

The second weakness is the measure used. `screenWidth` is read once in the constructor from `DisplayUtil.getScreenWidth()`, so a later rotation or multi-window resize leaves a stale limit. The limit is also the screen's width, not the bar's, so a bar inside a narrower container compares against room it does not have. The check also reads the laid-out width of `tv_title` itself. If that view is constrained by its layout, its width is probably capped at the space it is given. It might then never exceed `screenWidth - dp88` at all, which would make the switch unreliable even for code-set titles. That depends on the layout file and still has to be checked, but measuring the text avoids the question entirely.

I want one private routine that makes the choice. It measures the current text of `tv_title` with its own paint via `getPaint().measureText(text, 0, text.length())` and adds the view's left and right padding, because the old comparison used the view width, which includes padding. It compares that against the room the bar has. That room is the bar's own `getWidth()` minus `dp88` once the bar has been laid out. Before layout it falls back to `screenWidth` minus `dp88`, which is exactly today's limit for a full-width bar. The routine then sets `show1` and calls `setllTitleVisibility(show)`, so the visibility the scroll listeners last requested is kept.

This routine runs in three places. It runs at the end of the constructor, after `screenWidth` and `dp88` are assigned, so the XML title is checked. It runs in `setTitle` in place of the posted runnable. It also runs from an `onSizeChanged` override whenever the width differs from the old width. The override covers rotation, split screen, and the first real layout, where the screen-width fallback is replaced by the bar's actual width.

I considered keeping the post-based approach and posting from the constructor too. That would still depend on the laid-out width of `tv_title`, and it would still ignore later resizes. Posting from every entry point also leaves several stale runnables racing each other when `setTitle` is called twice in a row. Measuring the text needs no layout, so the decision can be synchronous. The only value that really needs layout is the available width, and `onSizeChanged` is exactly the callback that delivers it. Reacting to each size change is also cheap, since a single `measureText` call per change costs little.

An example with the numbers from the existing comment: a 1080px screen where 88dp is 264px, so the limit is 816px. If the title comes from XML and its text is 900px wide, the present code keeps `tv_title` visible, because `show1` is never set. With the new code the constructor measures 900px, and since 900 > 816, `show1` becomes true and `tv_title1` is shown. As a second case, the same bar sits in a 540px-wide split-screen window with a title of 600px. The present code, if `setTitle` was called, compares against 816 and keeps `tv_title`. The new code gets `onSizeChanged` with w = 540 and compares 600 against 540 - 264 = 276, so it switches to `tv_title1`.

There are edge cases to think about. The XML attribute can be absent, so `typedArray.getString` returns null. `TextView.getText()` then probably returns an empty text, and I still treat a null result as zero width. A zero-width title never switches. Calling `setllTitleVisibility` from the constructor now sets both views' visibility explicitly at creation. With `show` true and `show1` false, that means `tv_title` is VISIBLE and `tv_title1` is INVISIBLE. The layout file probably starts in a similar state, but if it hid `tv_title1` with GONE, it now keeps its space as INVISIBLE. That matches what any later call already does. `onSizeChanged` fires after the constructor has finished, so the title views exist by then. The `w != oldw` check skips height-only changes, because those do not affect whether the text fits.

Callers keep what they use. `setTitle(String)` and `setllTitleVisibility(boolean)` keep their signatures and meaning. The scroll and offset listeners toggle `setllTitleVisibility(true/false)`, and they continue to get the same combined result from `show` and `show1`. The one difference they could notice is intended: `show1` is now correct in more cases, and it is correct immediately after `setTitle` returns rather than one frame later.

The comments must follow the behaviour. The class header says the switch happens when the text is wider than the screen width minus 88dp. It should now name the bar's width, with the screen width used only before the first layout. The constructor comment about the XML title being unchecked becomes false and has to go. The worked example in `setTitle` moves to the new routine and speaks of the text width plus padding.

A test should pin down four things. First, a long XML title selects `tv_title1` straight after construction. Second, a short title set through `setTitle` selects `tv_title` without waiting for a post. Third, shrinking the bar's width through a layout pass flips a mid-length title to `tv_title1`, and widening it flips it back. Fourth, after `setllTitleVisibility(false)` both views remain INVISIBLE across a resize, because the routine reapplies the stored `show` rather than forcing it to true.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a back button that puts one title text into two TextViews and shows whichever
- * fits. tv_title is used normally, and tv_title1 when the text is wider than the screen width
- * minus 88dp. show1 records that width check, show records the requested visibility, and
- * setllTitleVisibility combines the two.
+ * fits. tv_title is used normally, and tv_title1 when the text is wider than the bar's width
+ * minus 88dp (the screen width stands in before the bar is first laid out). show1 records that
+ * width check, show records the requested visibility, and setllTitleVisibility combines the two.
+ * The check runs for the XML title, for every setTitle call and whenever the bar's width changes.
  */
 package com.dranonix.ability.widget;
 
@@ -51,8 +52,7 @@
         });
         tv_title = view.findViewById(R.id.tv_title);
         tv_title1 = view.findViewById(R.id.tv_title1);
-        // The XML title is applied without a width check, so show1 stays false and tv_title is
-        // used until setTitle runs.
+        // The XML title goes through the same width check as setTitle once dp88 is known.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CustomTopTitleView,
                 defStyleAttr, 0);
@@ -62,23 +62,38 @@
         typedArray.recycle();
         screenWidth = DisplayUtil.getScreenWidth();
         dp88 = DisplayUtil.dp2px(88);
+        updateTitleFit();
     }
 
     public void setTitle(String title) {
         if (tv_title == null || title == null) return;
         tv_title.setText(title);
         tv_title1.setText(title);
-        // Posted so the width is read after the new text has been laid out. Example: on a 1080px
-        // screen where 88dp is 264px the limit is 816px, so a title 900px wide switches to
-        // tv_title1.
-        tv_title.post(() -> {
-            if (tv_title.getWidth() > screenWidth - dp88) {
-                show1 = true;
-            } else {
-                show1 = false;
-            }
-            setllTitleVisibility(show);
-        });
+        updateTitleFit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen or a parent narrower than the screen change the room left for
+        // the title, so the choice is made again with the new width.
+        if (w != oldw) {
+            updateTitleFit();
+        }
+    }
+
+    /**
+     * Chooses between tv_title and tv_title1 by measuring the text itself, so no layout pass of
+     * tv_title is needed. Example: with 1080px available and 88dp being 264px the limit is
+     * 816px, so a title whose text plus padding is 900px wide switches to tv_title1.
+     */
+    private void updateTitleFit() {
+        CharSequence text = tv_title.getText();
+        float textWidth = text == null ? 0 : tv_title.getPaint().measureText(text, 0, text.length());
+        textWidth += tv_title.getPaddingLeft() + tv_title.getPaddingRight();
+        int available = getWidth() > 0 ? getWidth() : screenWidth;
+        show1 = textWidth > available - dp88;
+        setllTitleVisibility(show);
     }
 
     public void setllTitleVisibility(boolean visibility) {
